A flag set should hold the -1 placeholder only when it has no real flag, but that holds only when flags are added or removed through the single-flag methods. Reading a JSON array with -1 next to a real flag keeps both, and so does copying one set into another with putAll. There is also no way to take out several flags at once, subtract another set, keep only the flags two sets share, or ask whether any real flag is present. Please support these whole-set operations under the same placeholder rule, leaving empty input empty.

The comment at the top states the rule I care about: -1 is a placeholder, addFlag stores it only in an empty map and drops it when another flag arrives, and removeFlag brings it back once the last flag is gone. Each of those handles one flag at a time. What happens when a whole set arrives, or when two sets meet, is not covered, and that is where the rule slips.

The first slip is in fromJsonArray. Its comment says that each readable element becomes a key, that failing elements are skipped and that a repeated key keeps its last value. Nothing there treats -1 differently, and the method returns the map as the loop leaves it. An array whose elements read as -1 and 2 therefore gives a map with the keys -1 and 2, a state that addFlag is meant to prevent.

The second slip is putAll, which the class inherits from HashMap and which knows nothing about placeholders. If a set holding only 2 receives a set holding only -1, the result has both keys. The reverse is just as bad: a set holding only -1 that receives 1 keeps its -1 beside the new flag. Copying one set into another is the obvious way to combine them, so it ought to give a proper flag set.

Removal has a gap of a different kind. addFlags accepts several flags, but removeFlag takes one and has no plural partner. Subtracting one set from another, or keeping what two sets share, can only be done through the key set, and that route never restores the placeholder. A caller who empties the map that way ends up with no keys at all, where removeFlag would have left exactly -1.

There is also a question the class cannot answer directly. A set that holds only the placeholder is not empty, so isEmpty returns false for it. highestFlag does not settle the matter either, since it falls through to a new -1 flag whenever none of the keys it checks is present, and a key outside its precedence would go unnoticed. After an intersection, whether any real flag is left is precisely what a caller wants to know, so hasRealFlags compares the size with the number of placeholders.

I build everything on two small private steps. One drops -1 when a real flag is present, and the other stores -1 when the map is empty. Growing operations need only the first and shrinking ones only the second. Folding both into a single normalising step would look tidier, but it would turn an empty array into a map holding -1, and callers probably rely on an empty array giving an empty map. Keeping the steps apart leaves that result alone.

For the JSON case I considered sending every element through addFlag. That would make the stored key depend on what the looked-up SettingFlag reports about itself, and I would have to check that this always equals the integer that was read. Cleaning up once, just before the map is returned, avoids the question. It also makes the position of -1 in the array irrelevant: -1 then 2 and 2 then -1 both come out as 2 alone, while an array with only -1 still gives -1.

For copying I override putAll rather than invent a separate merge method. A new name would leave the inherited call in place as a trap, and existing callers would gain nothing. The override lets HashMap do the copying, so a key on both sides still takes the incoming value, and then drops the placeholder if a real flag is present. With the new behaviour, 2 receiving -1 stays 2, and -1 receiving 1 becomes 1. Two empty maps still combine into an empty one.

I deliberately leave the plain put and remove alone. Overriding put would mean silently refusing a store, which sits badly with its contract, and removeFlag itself calls remove before deciding whether to refill. If remove refilled the map by itself, clearing the placeholder to make room for a real flag would become awkward. The price is that someone calling put directly can still place -1 beside a real flag, so the top comment says so openly instead of promising more than the class does.

removeFlags with several flags simply repeats removeFlag, mirroring addFlags. The overload that takes another set uses removeAll on the key set, and retainFlags uses retainAll, each followed by the refill. Take a set holding 0 and 2. Retaining against 2 and 3 leaves 2, and subtracting 2 and 3 leaves 0. Retaining the same set against 3 alone removes everything, so the result is -1, matching what removing the flags one by one gives.

The odd inputs behave sensibly. Subtracting a set from itself is safe, because removeAll on equally sized sets walks its own iterator, and the outcome is -1 alone. Retaining a set against itself changes nothing unless it is empty. Subtracting a set that holds only -1 from one that holds only -1 empties it briefly and then restores it. Calling retainFlags or the set form of removeFlags on an empty map yields -1, which is also what removeFlag does with an empty map today.

Two existing results change, and callers could notice both: fromJsonArray and putAll no longer leave -1 beside a real flag. Saved arrays that contain such a pair still load, and they lose only the placeholder. The way a single element is read is untouched. I avoid overloading addFlags with a set parameter, because a bare null argument would then match two signatures and stop compiling, and putAll already covers that need.

Tests should pin the JSON case with -1 before and after a real flag, with -1 alone, and with an empty array. For putAll they should cover the placeholder on each side and a copy between two empty maps. For removal they should check a partial result, a full clear by several flags, a full clear by a set, a disjoint intersection, and a set subtracted from itself. hasRealFlags needs an empty map, -1 alone, a real flag alone, and a key such as 4 that highestFlag probably does not rank.

@@ -2,7 +2,9 @@
  * Holds a set of setting flags keyed by integer, each mapped to a string taken from SettingFlag,
  * and converts them to and from a JSON array. Flag -1 works as a placeholder. addFlag adds it only
  * to an empty map and drops it when any other flag is added. removeFlag restores it once the last
- * flag is gone. highestFlag picks one present key by a fixed precedence.
+ * flag is gone. fromJsonArray, putAll, removeFlags and retainFlags apply the same rule to whole
+ * sets. The plain put and remove inherited from HashMap do not. highestFlag picks one present key
+ * by a fixed precedence.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +25,8 @@
     /**
      * Each element that can be read as a JSON object becomes a key through SettingFlag.ptk.
      * Elements that fail are printed and logged, then skipped. A repeated key keeps the value from
-     * its last occurrence.
+     * its last occurrence. A -1 read together with any other flag is dropped, wherever it stands in
+     * the array. An empty array gives an empty map, without the placeholder.
      */
     public static SettingFlagsMap fromJsonArray(JSONArray array) {
         SettingFlagsMap map = new SettingFlagsMap();
@@ -45,6 +49,8 @@
                 DebugLog.log(TAG, "getAsList: flag is null");
             }
         }
+
+        map.dropPlaceholderBesideRealFlags();
 
         return map;
     }
@@ -103,6 +109,16 @@
     }
 
     /**
+     * Tells whether any key other than -1 is present. isEmpty does not answer this, because a map
+     * that holds only the placeholder is not empty.
+     */
+    public boolean hasRealFlags() {
+        int placeholders = this.containsKey(-1) ? 1 : 0;
+
+        return this.size() > placeholders;
+    }
+
+    /**
      * A -1 flag is stored only into an empty map. Any other flag first evicts -1, so -1 never sits
      * beside a real flag when changes go through this method.
      */
@@ -123,11 +139,58 @@
         }
     }
 
+    /**
+     * Copies every entry of the given map into this one. A key on both sides takes the given value.
+     * A -1 from either side stays only if neither side holds a real flag. For example, {2} and {-1}
+     * combine to {2}, in either direction.
+     */
+    @Override
+    public void putAll(Map<? extends Integer, ? extends String> flags) {
+        super.putAll(flags);
+        dropPlaceholderBesideRealFlags();
+    }
+
     public void removeFlag(SettingFlag flag) {
         // If this removes the last key, the map is refilled with the -1 placeholder, so removing
         // every flag leaves exactly {-1}.
         this.remove(Integer.valueOf(flag.ptk()));
 
+        restorePlaceholderIfEmpty();
+    }
+
+    public void removeFlags(SettingFlag... flags) {
+        for (SettingFlag flag : flags) {
+            removeFlag(flag);
+        }
+    }
+
+    /**
+     * Removes every flag that the other set holds too. For example, {0, 2} without {2, 3} leaves
+     * {0}. If nothing is left, the map holds exactly {-1}.
+     */
+    public void removeFlags(SettingFlagsMap other) {
+        this.keySet().removeAll(other.keySet());
+        restorePlaceholderIfEmpty();
+    }
+
+    /**
+     * Keeps only the flags that the other set holds too. For example, {0, 2} against {2, 3} leaves
+     * {2}. If the sets share no flag, the map holds exactly {-1}.
+     */
+    public void retainFlags(SettingFlagsMap other) {
+        this.keySet().retainAll(other.keySet());
+        restorePlaceholderIfEmpty();
+    }
+
+    // For operations that can only grow the map. An empty map stays empty.
+    private void dropPlaceholderBesideRealFlags() {
+        if (hasRealFlags()) {
+            this.remove(Integer.valueOf(-1));
+        }
+    }
+
+    // For operations that can only shrink the map.
+    private void restorePlaceholderIfEmpty() {
         if (this.isEmpty()) {
             addFlag(new SettingFlag(-1));
         }
